The order list lets a row's action buttons report actions that do not fit the order's state. Pay, refund and cancel are all wired on every row, whatever the order's status, so an order that has expired can still report a pay request. A paid order can still report pay or cancel, and an unpaid one can still report refund. Today only which blocks are shown keeps this from happening. Each row should offer and report only the actions that fit its order: pay for an unpaid order that is still valid, cancel for an unpaid order, refund for a paid order, and detail always.

Today `makeView` binds a row in two separate parts. First it sets the texts and the image and chooses which blocks to show. Status 0 shows `ll_unpay` and hides `ll_payed`. Any other status does the reverse. Inside the unpaid case, `valid == 0` replaces `status_cn` with `valid_cn` and hides `ll_valid`. After that, with no regard to any of this, it attaches a click listener to each of `tv_pay`, `tv_unfund`, `tv_cancel` and `tv_detail`. Each listener only checks that `listener` is not null before it calls `onPay`, `onRefund`, `onCancel` or `onDetail` with the bound position. The comment above the first listener says this plainly: all four buttons are bound on every row whatever the status.

The adapter therefore never connects an action to the state of the order it reports. The only thing that keeps a paid order from reporting `onPay` is that the button probably sits inside a block that is hidden for that status. That depends on how the row layout nests its views, not on anything this class decides. For an expired unpaid order (status 0, valid 0), `ll_valid` and `ll_payed` are hidden while `ll_unpay` stays visible. If the pay button is not inside `ll_valid`, it remains on screen and clickable, and it reports `onPay` for an order that can no longer be paid. The activity sets the listener and probably acts on the order at that position, so it would start a payment for it.

Take two concrete rows. The first has status 1, a paid order. Under the current lines, a click on `tv_pay` that reaches the view calls `onPay(position)`, and a click on `tv_cancel` calls `onCancel(position)`. The second has status 0 and valid 0. It shows `valid_cn` in `status_cn` and hides `ll_valid`. Its `tv_pay` listener is still the same unconditional one, so a click calls `onPay(position)`. Its `tv_unfund` listener calls `onRefund(position)` for an order that was never paid.

I want the adapter to decide the allowed actions itself from `order.status` and `order.valid`, in the same terms the visibility code already uses. Pay fits only an unpaid order that is still valid, so `status == 0 && valid != 0`. Cancel fits an unpaid order, so `status == 0`, and I keep it open for an expired unpaid order. Refund fits only a paid order, so `status != 0`, which mirrors the `else` branch that shows `ll_payed`. Detail stays available for every order, so I leave its listener unchanged.

I see two ways to enforce this. One is to leave the listeners unconditional and move the buttons around with more visibility changes. That would mean guessing at the layout and would still leave the rule implicit. The other is to compute the three flags once per bind and use them twice. They set each button's enabled state, and they guard the call inside each listener. Setting `setEnabled` gives the user a visible cue, and a disabled view does not run its click listener on touch. The guard inside the listener also covers clicks that are triggered in code, and it states the rule where the callback fires. I prefer the second way because it does not depend on the layout and reads the same fields the rest of the method reads.

The flags are computed from the order fetched at the top of `makeView`, so they must be `final` to be read inside the anonymous listeners. This is the same pattern the method already uses for `position`. To set the enabled state, I need each button as a local `View` rather than chaining `setOnClickListener` straight onto `getViewById`. The existing code already assigns `getViewById` results to typed locals such as `TextView` and `LinearLayout`, so assigning to `View` follows the same style. I keep the local names the same as the view ids, as the rest of the method does.

Recycling matters here. The list reuses `convertView`, and a disabled button from an expired row could be handed to a row for a valid unpaid order. Because every enabled state is set on every bind, to true or to false, a reused row always reflects its current order. This is the same guarantee the comment gives for the two blocks, which both branches set. The listeners are also created fresh on each bind, so the flags they capture always belong to the order now in the row.

Under the new lines, the paid row (status 1) binds `tv_pay` disabled and `tv_cancel` disabled, and `tv_unfund` enabled. A click on refund calls `onRefund(position)`. A pay or cancel click calls nothing even if the view is reached. The expired row (status 0, valid 0) binds `tv_pay` disabled, `tv_cancel` enabled and `tv_unfund` disabled. Cancel still reports `onCancel(position)`, pay reports nothing, and refund reports nothing. A valid unpaid row (status 0, valid 1) keeps pay and cancel working exactly as today and has refund disabled.

Callers can notice the difference, and the task says so. `onPay` is no longer called for paid or expired orders. `onCancel` is no longer called for paid orders. `onRefund` is no longer called for unpaid orders. `onDetail` behaves as before. The listener interface, its method names, `setListener` and the constructor stay as they are, so the activity keeps compiling and keeps receiving positions in the same way.

The comment above the pay listener becomes false, since the buttons are no longer handled alike. I replace it with one that states which action fits which state and notes that the enabled state is reset on every bind. I keep the remark that each button reports the position captured at bind time, because that is still true. The short comment saying `tv_unfund` reports `onRefund` stays accurate and stays. The comment on the status block about `valid_cn` and `ll_valid` does not change.

I leave alone a few things that belong to other concerns. These are the text colours a disabled button might want, which depend on the layout's styles, and the price and image binding. I also do not compare the captured position with the list at click time. Rows are rebound whenever the data set changes, and that check is outside this fix.

A test should bind rows for three orders: status 1; status 0 with valid 0; and status 0 with valid 1. It should then check `isEnabled` on the pay, cancel and refund views. It should call `performClick` on each of them and assert which listener methods a recording `OnOrderClickListener` received. It should also bind an expired order into a view that a valid unpaid order used before, and confirm that pay comes out disabled. Then it should bind the valid order back and confirm that pay is enabled again.

@@ -70,30 +70,42 @@
             ll_payed.setVisibility(View.VISIBLE);
         }
 
-        // All four buttons are bound on every row whatever the status. Each reports the position
-        // captured at bind time.
-        getViewById(convertView, R.id.tv_pay).setOnClickListener(new View.OnClickListener() {
+        // Pay only applies to an unpaid order that is still valid, cancel only to an unpaid order
+        // and refund only to a paid order; detail is always available. The enabled state of each
+        // button is set on every bind, so a recycled row never keeps the state of its last order.
+        // Each button reports the position captured at bind time.
+        final boolean canPay = order.status == 0 && order.valid != 0;
+        final boolean canCancel = order.status == 0;
+        final boolean canRefund = order.status != 0;
+
+        View tv_pay = getViewById(convertView, R.id.tv_pay);
+        tv_pay.setEnabled(canPay);
+        tv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && canPay) {
                     listener.onPay(position);
                 }
             }
         });
 
         // tv_unfund reports onRefund.
-        getViewById(convertView, R.id.tv_unfund).setOnClickListener(new View.OnClickListener() {
+        View tv_unfund = getViewById(convertView, R.id.tv_unfund);
+        tv_unfund.setEnabled(canRefund);
+        tv_unfund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && canRefund) {
                     listener.onRefund(position);
                 }
             }
         });
-        getViewById(convertView, R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        View tv_cancel = getViewById(convertView, R.id.tv_cancel);
+        tv_cancel.setEnabled(canCancel);
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && canCancel) {
                     listener.onCancel(position);
                 }
             }
